The merged three-month total can only be obtained by generating it. Every request for it builds a fresh analytics row and stores it, and once the history is full it also drops the oldest row. Anyone who just wants to look at the figures therefore changes them and shortens the period they cover.

Please offer a way to get the merged total of the rows already stored, leaving the history untouched. It should have the same shape as the generated total, including the processed row count, which is zero for an empty history. A failure should be logged and give an empty map. Generation itself must behave as it does now.

The class has one public way to get the total, generateThreeMonthsAggregate, and it ties two things together. It persists today's row and then merges everything that getAll returns. The header comment describes the rest: each call builds a fresh row, and the oldest stored row goes when the history is full. With THREE_MONTHS_ROWS at 90, the name only fits if roughly one row arrives per day. Any extra call made just to see the total breaks that assumption.

Small numbers show the effect. Suppose three rows are stored. One generation stores a fourth, and the result carries numberOfRowsProcessed as a set holding "4". If someone asks again a minute later only to look, a fifth row is stored, the set holds "5", and today's figures are in the total twice. Once the history is at its limit the cost is less visible: the count stays at "90", but each look trades the oldest row for another copy of today. After ten such looks, ten older rows have gone.

There is a second awkwardness. The comment at the top of the try block says that perform signals failure by throwing, and that a failed generation skips storing. The method then falls through to the catch and returns the map it started with, which is empty. So when today's row cannot be built, a caller gets nothing, although a usable history may be sitting in storage. A separate read does not depend on building a row at all.

I want a second public method, readThreeMonthsAggregate, that calls getAll, merges the rows and returns the total. With the same three stored rows it gives a set holding "3", and gives "3" again however often it is called, because it neither persists nor removes anything. After one generation it gives "4", the same total that the generation just returned, provided nothing else writes to the storage in between.

A boolean parameter on the existing method would be the other obvious route, but a flag that decides whether a call writes to storage is easy to get wrong at the call site, and the method's name says generate. Making generation skip the store when today's row already exists would also cut the duplicates, but it needs to know the date of a stored row, and nothing in these lines tells me how a row carries one. It would also change what the existing caller gets. WorkflowStatsGather calls generateThreeMonthsAggregate and takes a Map of String to Object from it, so I keep that signature and its steps as they are.

The merge and the row count have to be identical on both paths, otherwise the two totals drift apart. I therefore move that part into a private mergeRows that takes the list of rows, and both methods use it. The existing remark about the count says it includes today's row, which is only true after a generation, so the wording has to become neutral. The header comment also says that each call builds a row, and that has to be narrowed to generation.

The reduce moves over unchanged, including its combiner, which merges partialAccumulator with itself. That looks wrong, but a combiner only matters for a parallel stream, and this one comes from stream() and stays sequential. Correcting it is a separate matter, and I prefer not to mix it into this one.

For an empty history the reduce returns its fresh map and the count is then put in, so a read gives a map with only numberOfRowsProcessed, holding "0". That is worth keeping distinct from a failure, where the read logs a warning and returns a map with no entries. A caller can tell "nothing stored yet" from "could not read". Catching Exception matches how generation treats errors, and the warning needs its own text so that a failed read is not taken for a failed generation in the log. If the storage ever holds more rows than the limit, a read merges all of them, just as the merge after a generation does.

A test should use a storage double with three rows and check that the read returns the merged values with a count of "3", that a second read returns the same, and that neither persist nor removeOldestRecord is called. It should also check that the generation use case is never asked to perform. Two more cases cover the edges: an empty list gives "0", and a getAll that throws gives an empty map. For generation, one case should confirm that the new row is still stored before the merge and counted in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of at most THREE_MONTHS_ROWS analytics rows and returns their merged total. Each
- * call builds a fresh row through WorkflowMarkupAnalyticsGenerationUseCase, drops the oldest
- * stored row when the history is full, stores the new row and merges all stored rows. Any
+ * generation builds a fresh row through WorkflowMarkupAnalyticsGenerationUseCase, drops the oldest
+ * stored row when the history is full, stores the new row and merges all stored rows. The total of
+ * the rows already stored can also be read on its own, which leaves the history as it is. Any
  * exception is logged and not rethrown, and the returned map is empty unless the merge step
  * finished.
  */
@@ -26,6 +27,9 @@
      * one is added.
      */
     protected static final int THREE_MONTHS_ROWS = 90;
+    /**
+     * Key of the merged row count, present in every total whose merge step finished.
+     */
     protected static final String NUMBER_OF_ROWS_PROCESSED = "numberOfRowsProcessed";
     private final WorkflowsMarkupAnalyticsAccessor<Map<String, Object>> markupAnalyticsLocalStorage;
     private final WorkflowMarkupAnalyticsGenerationUseCase workflowMarkupAnalyticsGenerationUseCase;
@@ -40,6 +44,10 @@
     }
 
 
+    /**
+     * Adds a fresh row to the history and returns the merged total. Every call changes the history;
+     * use {@link #readThreeMonthsAggregate()} to only look at the total.
+     */
     public Map<String, Object> generateThreeMonthsAggregate() {
         HashMap<String, Object> result = new HashMap<>();
         try {
@@ -56,19 +64,35 @@
 
             markupAnalyticsLocalStorage.persist(todayMarkupAnalytics);
 
-            List<Map<String, Object>> searchByDate = markupAnalyticsLocalStorage.getAll();
-            result = searchByDate
-                    .stream()
-                    .reduce(new HashMap<>(),
-                            (accumulator, currentWorkflow) -> (HashMap<String, Object>) workflowsMergeUseCase.merge(accumulator, currentWorkflow),
-                            (partialAccumulator, otherPartialAccumulator) -> (HashMap<String, Object>) workflowsMergeUseCase.merge(partialAccumulator, partialAccumulator));
-            // Reports the number of rows merged, including today's row. It is wrapped in a set so
-            // it merges like other values.
-            result.put(NUMBER_OF_ROWS_PROCESSED, new HashSet<>(Collections.singletonList(String.valueOf(searchByDate.size()))));
+            result = mergeRows(markupAnalyticsLocalStorage.getAll());
         } catch (Exception e) {
             log.warn("Error performing markup analytics 90 generation {}", e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Returns the merged total of the rows already stored, without building, storing or removing
+     * any row. An empty history gives a row count of 0, a failure gives an empty map.
+     */
+    public Map<String, Object> readThreeMonthsAggregate() {
+        try {
+            return mergeRows(markupAnalyticsLocalStorage.getAll());
+        } catch (Exception e) {
+            log.warn("Error reading stored markup analytics {}", e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    private HashMap<String, Object> mergeRows(List<Map<String, Object>> rows) {
+        HashMap<String, Object> merged = rows
+                .stream()
+                .reduce(new HashMap<>(),
+                        (accumulator, currentWorkflow) -> (HashMap<String, Object>) workflowsMergeUseCase.merge(accumulator, currentWorkflow),
+                        (partialAccumulator, otherPartialAccumulator) -> (HashMap<String, Object>) workflowsMergeUseCase.merge(partialAccumulator, partialAccumulator));
+        // Reports the number of rows merged. It is wrapped in a set so it merges like other values.
+        merged.put(NUMBER_OF_ROWS_PROCESSED, new HashSet<>(Collections.singletonList(String.valueOf(rows.size()))));
+        return merged;
+    }
+
 }
